When the login form rejects an attempt because the id, the password or the captcha is missing or the captcha is wrong, it only shows a toast. The user has to find the field, tap it and bring up the keyboard. After a wrong captcha, the picture changes but the old answer stays in the box and has to be deleted by hand. We want a rejected attempt to take the user straight to the field concerned, ready to type. A captcha answer should be emptied whenever its picture is replaced, including by tapping it. Messages and check order stay the same.

onClickLogin runs four local checks in a fixed order: empty id, empty password, empty captcha, wrong captcha. Each of the first three branches does nothing but call toast. The fourth calls toast and then puts a fresh bitmap into ivCode. None of them touches the focus, the caret or the keyboard, so the form knows exactly which field stopped the attempt and keeps that knowledge to a short message that soon disappears.

The captcha has a second awkwardness. The picture is replaced in two places after the first draw: in the wrong-captcha branch, and in the click listener on ivCode. In both, etCode keeps whatever was typed for the previous picture. createBitmap probably picks a new code each time, since the wrong-captcha branch relies on it for a new challenge, so the leftover text is an answer to a question that is no longer on screen. The user can only delete it.

Take an id of "alice", a non-empty password, a drawn code of "7KQP" and a typed "7KOP". Today equalsIgnoreCase returns false, the toast says 验证码不正确, the picture changes, and the box still reads "7KOP". If the user starts typing the new code without clearing first, the result is a mix of both and fails again. With the new behaviour the toast and the new picture are the same, but the box is empty, has the caret, and the keyboard is requested, so the next four characters are the whole answer.

Now take an id of three blanks. onClickLogin trims it, so loginId is empty and the first branch is taken. Today the user sees the message about the id while the focus may well be in another field. Afterwards the focus is in etLoginid with the caret after the blanks. I leave the blanks alone: the id is trimmed on every attempt, so "   alice" still logs in as "alice", and wiping what somebody typed is only justified for the captcha, where the text has become meaningless.

I want two small private helpers rather than repeated statements in each branch. One replaces the picture and empties etCode together, so the two cannot drift apart between the wrong-captcha branch and the tap on the picture. The other takes an EditText, requests focus, puts the caret at the end and asks the input method to appear. An alternative is setError on the field, which also marks the place, but it would add a second message beside the toast and change the look of the form. Disabling the login button until everything is filled would make the existing messages for empty fields pointless, and it could not help with a wrong captcha anyway.

Tapping the picture should empty the box but not move the focus. Somebody may ask for a more readable picture before having typed an id, and pulling the caret to the captcha then would be a nuisance. The first draw in initView stays a plain setImageBitmap, because at that point there is no earlier answer to discard.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. That is the right strength for a convenience: if it declines, the focus and caret are still in place. Moving the focus into etPwd has the same effect on the screen as the user tapping that field; if anything else reacts to that focus, it should be harmless, but it deserves a look on a device. The checks, their order and their texts are untouched, and so is the branch that goes on to the presenter. The opening comment describes the checks, so it should mention the new focus behaviour.

A test should submit with each field missing in turn and assert which field has focus, including the case where both id and password are empty and the id must win. It should also submit a wrong captcha and assert that etCode is empty and focused, and tap the picture with text in etCode and assert that the text is gone while the focus stays where it was. Asserting that the keyboard really appears is less dependable, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. The user enters an id, a password and a locally drawn image captcha.
- * onClickLogin checks these in order, and the presenter guards against repeated failures before it
- * starts the login. The presenter reports back through onLoginSuccess, onLoginFail,
+ * onClickLogin checks these in order and moves the focus to the first field that fails. Once all
+ * pass, the presenter guards against repeated failures before it starts the login.
+ * The presenter reports back through onLoginSuccess, onLoginFail,
  * onLoginMoreFail or onCheckFail. On success a second request fetches a role value before the app
  * is marked logged in and moves to the main or send-to screen. Tapping the head picture ten times,
  * each tap within a second of the last, opens ConfigActivity.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,7 +188,7 @@
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCode.setImageBitmap(codeUtils.createBitmap());
+                refreshCode();
             }
         });
     }
@@ -293,15 +295,18 @@
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(loginId)) {
             toast(getString(R.string.login_id_empty));
+            focusInput(etLoginid);
         }
         else if (TextUtils.isEmpty(pwd)) {
             toast(getString(R.string.login_pwd_empty));
+            focusInput(etPwd);
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             toast("请输入验证码");
-
+            focusInput(etCode);
         } else if (!codeUtils.getCode().equalsIgnoreCase(etCode.getText().toString())) {
             toast("验证码不正确");
-            ivCode.setImageBitmap(codeUtils.createBitmap());
+            refreshCode();
+            focusInput(etCode);
         } else {
             // checkMoreFail must pass before logging in. The loading indicator appears on every
             // submit, but startLogin runs only when no login is in progress, so repeated taps do
@@ -316,6 +321,26 @@
                 onLoginMoreFail();
             }
         }
+    }
+
+    /**
+     * Draws a new captcha and empties the captcha field, since the typed text belongs to the
+     * previous picture. The focus is left where it is.
+     */
+    private void refreshCode() {
+        ivCode.setImageBitmap(codeUtils.createBitmap());
+        etCode.setText("");
+    }
+
+    /**
+     * Takes the user to the given field: focus, caret at the end of its text, keyboard requested.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        // SHOW_IMPLICIT lets the system keep the keyboard hidden, e.g. with a hardware keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onClickShowPwd() {
